A signed receipt can be turned from its JWS compact form into the QR form, but not back. Code that gets the QR string, for example from a printed receipt or from storage, cannot recover the JWS form. It also cannot read the machine-readable payload or the signature bytes on their own, or tell whether the receipt was signed while the security device had failed. Each caller would have to split the string by hand.

Please add the reverse direction and these read helpers next to the existing conversion. Receipts produced by this library should survive a full round trip unchanged.

Today `getQRCodeRepresentationFromJWSCompactRepresentation` splits a JWS compact string on dots. It takes the second segment as the payload and the third as the signature. It decodes the payload from base64url to a UTF-8 string, re-encodes the signature from base64url to standard base64 with padding, and joins the two with "_". That is the only way the utility class deals with the QR form. Nothing goes the other way, and nothing parses a QR string into its parts. The printing code feeds the JWS string through this function to get the QR value. Any later step that holds only the QR value, such as checking a receipt again or rebuilding the JWS, has no helper to use.

The QR form can be parsed reliably because of the alphabets involved. The payload is the machine-readable receipt text, and it contains underscores of its own. The signature part is produced with `base64Encode(..., false)`, which is standard base64. That alphabet uses "+" and "/" and never "_". So the last "_" in the QR string always separates payload from signature, however many underscores the payload contains. Splitting on every "_" and guessing would be fragile. `lastIndexOf` is exact. I put that in one private helper. If there is no "_" at all, it throws an `IllegalArgumentException` with a clear message instead of a `StringIndexOutOfBoundsException` from `substring`.

On top of that helper I add three public readers. One returns the payload, everything before the last separator. One returns the signature as raw bytes, decoded with `base64Decode(..., false)` because the QR form stores standard base64. One tells whether the signature bytes, read as UTF-8, equal `RKSV_ERROR`. The library signs with the base64url encoding of that text when the security device has failed. The forward conversion turns it into standard base64 of the same bytes, so decoding the QR signature gives back exactly "Sicherheitseinrichtung ausgefallen". A caller can detect such receipts without knowing the encoding rules.

The reverse conversion needs a JWS header, and the QR form does not carry one. Elsewhere in the library the header is the base64url encoding of {"alg":"ES256"}, without padding. I keep that JSON text in a private constant and encode it the same way with `base64Encode(..., true)`. The rebuilt string is then header, payload re-encoded as base64url of its UTF-8 bytes, and signature re-encoded as base64url, joined with ".". Both `base64Encode` calls use the url-safe branch, which strips trailing "=". That matches how the library builds the JWS in the first place, so the segments come out character for character the same.

One limit follows from this design. A JWS whose header was anything other than {"alg":"ES256"} cannot round-trip, because the header is lost in the QR form. The forward function already drops the first segment unread, so no information is lost beyond what is lost today. I state the fixed header in the Javadoc so nobody expects otherwise.

I considered taking the header as a parameter. Every receipt this library signs uses ES256, and callers would only ever pass the same literal, so a parameter would add noise without any real choice. I also considered leaving the payload as base64 in the readers. The point of the QR form is that the payload is plain text, so returning the decoded string is what a caller wants.

The existing forward function needs a small tidy-up to share the new pieces. It calls `split("\\.")` twice on the same string. I split once into an array and index it. The decode and encode steps and the indexes 1 and 2 stay as they are, so a string with fewer than three segments still throws the same array index exception. I rename the local `header` to `payload`, because the second segment is the payload, and the comment already says so. The "_" literal becomes the shared separator constant, and `Charset.forName("UTF-8")` becomes a shared `UTF8` constant with the same value. The output of the forward function does not change.

An example shows both directions. Take the QR string "A_B_C_AAEC". Today there is no way to turn it back into JWS. With the new code, the last "_" sits right before "AAEC". The payload is "A_B_C", and the signature bytes are 0x00 0x01 0x02. Re-encoding gives "QV9CX0M" for the payload and "AAEC" for the signature, so the rebuilt JWS is "eyJhbGciOiJFUzI1NiJ9.QV9CX0M.AAEC". Feeding that JWS through the unchanged forward function splits it into three segments. It decodes "QV9CX0M" back to "A_B_C", re-encodes the signature to "AAEC", and returns "A_B_C_AAEC" again.

For the failure case, a receipt whose signature is the base64url encoding of `RKSV_ERROR` comes out of the forward function with the standard base64 of those same bytes after the last "_". `isSecurityDeviceFailed` decodes that text and compares it. It returns true for that receipt and false for any real ECDSA signature, which will not decode to that ASCII sentence.

Edge cases: a string ending in "_" has an empty signature part. Decoding it gives an empty array. The JWS then gets an empty third segment, and the failure check returns false, which is consistent. An invalid base64 signature makes Android's decoder throw `IllegalArgumentException`, the same exception type my separator helper uses, so callers have one thing to catch for malformed input. A null argument throws a `NullPointerException`, as the forward function does today.

Callers that use the existing function, the base64 helpers or the key helpers see no change. No public name is renamed. The new constants are private. The class Javadoc currently speaks only of "the QR form". I reword it to say receipts are converted between the JWS and QR forms, so the comment stays true.

A test should pin down several things. A JWS built the way the library signs receipts must survive JWS to QR to JWS unchanged. The example above must give exactly the strings shown. A payload full of underscores must still split at the last one. A failed-device receipt must be detected in its QR form. A string without any "_" must throw `IllegalArgumentException`.

@@ -10,8 +10,8 @@
 import javax.crypto.SecretKey;
 
 /**
- * Static helpers for AES keys, key checksums, hex and base64 conversion and the QR form of a
- * signed receipt.
+ * Static helpers for AES keys, key checksums, hex and base64 conversion and the conversion of a
+ * signed receipt between its JWS compact form and its QR form.
  */
 public class RKSVUtils {
 
@@ -29,6 +29,18 @@
      * Error message of a failed security device
      */
     public static final String RKSV_ERROR = "Sicherheitseinrichtung ausgefallen";
+
+    /**
+     * Separator between the machine-readable payload and the signature in the QR form
+     */
+    private static final String QR_SIGNATURE_SEPARATOR = "_";
+
+    /**
+     * JWS header of a receipt signed with ES256, the only header the QR form can be converted back to
+     */
+    private static final String JWS_HEADER_ES256 = "{\"alg\":\"ES256\"}";
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Construct a secret AES key
@@ -81,13 +93,49 @@
     public static String getQRCodeRepresentationFromJWSCompactRepresentation(String jwsCompactRep){
         // Takes the second and third dot-separated segments, the JWS payload and signature. Fewer
         // than three segments throws.
-        String header = jwsCompactRep.split("\\.")[1];
-        String signature = jwsCompactRep.split("\\.")[2];
-        String headerString = new String(RKSVUtils.base64Decode(header, true),Charset.forName("UTF-8"));
+        String[] parts = jwsCompactRep.split("\\.");
+        String payload = parts[1];
+        String signature = parts[2];
+        String payloadString = new String(RKSVUtils.base64Decode(payload, true), UTF8);
         // The signature is converted from base64url to standard base64 with padding.
         String signatureB64 = RKSVUtils.base64Encode(RKSVUtils.base64Decode(signature, true), false);
 
-        return new StringBuilder(headerString).append("_").append(signatureB64).toString();
+        return new StringBuilder(payloadString).append(QR_SIGNATURE_SEPARATOR).append(signatureB64).toString();
+    }
+
+    /**
+     * Convert the QR form of a signed receipt back to its JWS compact representation. The QR form
+     * carries no header, so the result always uses the ES256 header.
+     * @param qrCodeRep payload and standard base64 signature joined by "_"
+     * @return header, payload and signature as unpadded base64url segments joined by "."
+     */
+    public static String getJWSCompactRepresentationFromQRCodeRepresentation(String qrCodeRep) {
+        String header = RKSVUtils.base64Encode(JWS_HEADER_ES256.getBytes(UTF8), true);
+        String payload = RKSVUtils.base64Encode(getPayloadFromQRCodeRepresentation(qrCodeRep).getBytes(UTF8), true);
+        String signature = RKSVUtils.base64Encode(getSignatureFromQRCodeRepresentation(qrCodeRep), true);
+
+        return new StringBuilder(header).append(".").append(payload).append(".").append(signature).toString();
+    }
+
+    /**
+     * Machine-readable payload of the QR form, everything before the last "_"
+     */
+    public static String getPayloadFromQRCodeRepresentation(String qrCodeRep) {
+        return qrCodeRep.substring(0, signatureSeparatorIndex(qrCodeRep));
+    }
+
+    /**
+     * Signature bytes of the QR form, decoded from the standard base64 after the last "_"
+     */
+    public static byte[] getSignatureFromQRCodeRepresentation(String qrCodeRep) {
+        return RKSVUtils.base64Decode(qrCodeRep.substring(signatureSeparatorIndex(qrCodeRep) + 1), false);
+    }
+
+    /**
+     * Whether the receipt was signed while the security device had failed
+     */
+    public static boolean isSecurityDeviceFailed(String qrCodeRep) {
+        return RKSV_ERROR.equals(new String(getSignatureFromQRCodeRepresentation(qrCodeRep), UTF8));
     }
 
     /**
@@ -105,4 +153,15 @@
         return urlSafe == true ? Base64.decode(b64String, Base64.URL_SAFE | Base64.NO_WRAP) : Base64.decode(b64String, Base64.NO_WRAP);
     }
 
+    /**
+     * Standard base64 never contains "_", so the last one separates payload and signature
+     */
+    private static int signatureSeparatorIndex(String qrCodeRep) {
+        int index = qrCodeRep.lastIndexOf(QR_SIGNATURE_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("No signature in QR code representation");
+        }
+        return index;
+    }
+
 }
